Invoke-error and invalid-URL events are meant to carry the same payload, yet each reporter assembles it separately, so a change to one can silently miss the other. Assemble that payload in one place, leaving event names, keys and values exactly as they are today.

Both exposeInvokeError and exposeInvalidUrl choose an event name from monitorType and then build their own argument map from model.toUTMap(). The invalid-URL reporter puts the message under errorMsg and adds utMonitorType when the model has one. The comment in the invoke-error reporter already says that both kinds of event carry the caller's message under that key, but nothing enforces it: the rule lives in two separate expressions. Anyone who adds a field or renames the key in one has to remember the other.

I let the existing invoke-error payload code become the body of a private commitError, which takes the event name, the model and the message, and have both reporters call it. The comment then sits on the only code it describes. I considered merging the event name selection too, since the when branches have the same shape, but the full names are written out as literals and stay easy to search for that way. Building them from a suffix would lose that for little gain. The public signatures stay put, because TanxMonitorManager calls both reporters with a model and a message.

Take a CLICK model whose utMonitorType is null, passed to exposeInvalidUrl with "domain_not_right". Today it sends tanx_click_invalid_url with the model's map plus errorMsg set to "domain_not_right", and no utMonitorType from this step. Afterwards the name is still picked in exposeInvalidUrl and the shared function produces the same map. An EXPOSE model passed to exposeInvokeError with "urls is empty" still goes out as tanx_expose_invoke_error with that text under errorMsg.

The main risk is crossing the two names, so a test should call both reporters for CLICK, EXPOSE and one other type, and check the event name and the errorMsg value each time. It should also cover utMonitorType both set and null, since that key is only added when a value exists. The new function stays private because it only serves these two reporters.

@@ -124,6 +124,13 @@
             TanxMonitorType.EXPOSE -> "tanx_expose_invoke_error"
             else -> "tanx_interact_invoke_error"
         }
+        commitError(eventName, model, errMsg)
+    }
+
+    /**
+     * Shared payload of the events that report an error message for a model.
+     */
+    private fun commitError(eventName: String, model: TanxMonitorModel, errMsg: String) {
         commit(
             eventName, model.toUTMap().apply {
                 // Invoke errors and invalid-URL events both carry the caller's message under the
@@ -143,14 +150,6 @@
             TanxMonitorType.EXPOSE -> "tanx_expose_invalid_url"
             else -> "tanx_interact_invalid_url"
         }
-        commit(
-            eventName, model.toUTMap().apply {
-                this["errorMsg"] = errMsg
-            }.apply {
-                model.utMonitorType?.let {
-                    this["utMonitorType"] = it
-                }
-            }
-        )
+        commitError(eventName, model, errMsg)
     }
 }
